Only the first five ANR reports are sent per run, yet once the server accepts them every pending report is deleted, so the rest are lost. After each accepted upload, delete only what was sent and carry on with the next five until none remain. If an upload is not accepted, stop and keep the unsent reports.

The upload array is filled from a range that ends at Math.min(sortedList.size(), 5), so one request never carries more than five reports. The success branch of the callback, however, walks the whole of sortedList and deletes the file of each entry. Whatever sits past the fifth position is removed without ever having been sent, and those are reports someone would want after a bad stretch of freezes.

Trimming the deletion to the sent part would stop the loss, but the backlog would then wait for later runs. Raising the limit would make requests larger, and I don't know what the server tolerates, so five stays. I prefer to move the sending step into a private uploadBatch that takes the sorted list, sends its head, and on success deletes that head and calls itself with the tail. Starting all requests at once in a loop would also work, but chaining them from the success branch means a refusal stops the sequence naturally. The follow-up call runs inside the callback, where only JSONException is caught, so uploadBatch needs its own Throwable handler that reports to CrashGuard.

With 12 valid reports and a server that accepts everything, the present code sends 5 and deletes 12, losing 7. The new code sends 5, 5 and 2, deleting each group after its own acceptance. If the second request is refused, the first 5 files are gone and the other 7 stay on disk for a later run. With 3 reports, both versions send 3 and delete 3.

An empty list still yields an empty array, as it does now, and since 0 < 0 is false nothing follows it. The tail comes from the list in memory rather than from a fresh directory read, so a file that fails to delete cannot make the chain repeat. A test with a fake upload should pin down the 12-report case, both accepted throughout and refused at the second request, plus exactly 5 reports, which must produce a single request.

@@ -70,9 +70,19 @@
             // Rendezés komparátorral
             List sortedList = CollectionUtils.sort(filtered, AnrReportComparator.appStore);
 
+            uploadBatch(sortedList);
+        } catch (Throwable th) {
+            CrashGuard.handleError(AnrReportUploader.class, th);
+        }
+    }
+
+    /** Feltölti a lista elejét, majd siker esetén folytatja a maradékkal. */
+    private static void uploadBatch(List<AnrReport> sortedList) {
+        try {
+            int batchSize = Math.min(sortedList.size(), 5);
             JSONArray uploadArray = new JSONArray();
 
-            IntRange range = kotlin.ranges.RangesKt.until(0, Math.min(sortedList.size(), 5));
+            IntRange range = kotlin.ranges.RangesKt.until(0, batchSize);
             IntIterator rIter = range.iterator();
             while (rIter.hasNext()) {
                 int idx = rIter.nextInt();
@@ -87,9 +97,13 @@
                         if (msg.error == null) {
                             JSONObject resp = msg.json;
                             if (resp != null && resp.getBoolean(StringTable.lookup("", ""))) {
-                                // ha sikeres -> fájlok törlése
-                                for (AnrReport rep : (List<AnrReport>) sortedList) {
+                                // ha sikeres -> az elküldött fájlok törlése
+                                for (AnrReport rep : sortedList.subList(0, batchSize)) {
                                     PropertySource.delete(rep.file);
+                                }
+                                // a maradék a következő adagban megy
+                                if (batchSize < sortedList.size()) {
+                                    uploadBatch(sortedList.subList(batchSize, sortedList.size()));
                                 }
                             }
                         }
